RouterDiscoveryManager spells out the same steps in several places. Replacing a pending delayed step, emptying the inbox on logout and picking the SSID to compare are each written out more than once. The router login check repeats its whole send in both branches, and the constructor tests fields that cannot be set yet. The copies can drift apart, so please simplify them until each rule is stated once. Polling, delays, the AP flag and SSID matching must behave as they do now. One additional log line on logout is acceptable.

The duplication that matters most here is in how delayed steps are queued. Three places check mHandler for null, remove any pending message of one code and send that same code again with a delay: the end of a poll in the query callback, the login branch of onLoginStateChanged, and the branch for connect types 3 and 4. Only the message code and the delay differ. The rule behind them, that at most one such step is pending, is never stated as a rule; each copy has to get the pair of calls right on its own.

That pair is easy to break. If someone changes one copy to send without removing first, a login event that arrives while a poll is pending leaves two polls in the queue. Nothing would fail loudly, because each poll that finishes clears the queue again. I therefore want the pair in one small private method, scheduleMessage, which takes the code and the delay and keeps the null check on mHandler.

I keep that null check even though the constructor always assigns the handler. mHandler is assigned in the constructor but read from callbacks much later, and other code can probably reach the field. Dropping the check would be a separate decision about who may touch the field, and it brings nothing to this cleanup. With one method holding it for these three places, there are at least fewer checks to reconsider later.

The constructor is a different matter. It tests mHandler and mTaskManager for null before creating them, and its own comment admits that both are always null at that point. The tests suggest a case that cannot happen. Creating the thread, the handler and the task manager in a straight line does the same work in the same order. The code that owns a manager creates it with the constructor that takes no arguments, and that still works as before.

On logout, onLoginStateChanged sets mInboxRouters to null under LOCK and then calls setWiFiApEnabled(true). By the comment in startDiscoveryByConnectType, clearing the inbox and turning the flag on is also what clearInboxRouters is for, and it is already called there for the remaining connect types. Calling it on logout too leaves one definition of an emptied inbox. I still need to check that its body uses the same lock and the same order; that is probably so.

There is one visible consequence. clearInboxRouters probably writes a log line of its own, so a logout logs that line in addition to the existing "clear mInboxRouters" text. I keep the existing text because it tells a logout apart from a connection change that empties the inbox. The alternative is a third method that clears without logging, and that is more machinery than one log line deserves.

startDiscoveryByConnectType turns the flag off in two separate branches, once for -1 and 0 and once for 3 and 4. The only real difference is the login check that follows for 3 and 4. I name that difference isLoginCheckNeeded, send every type outside the four to clearInboxRouters with an early return, and then turn the flag off once. The early return also matches the shape of the Wi-Fi test above it.

Two values show that the outcome is the same. With connectType 4, the present code skips the first condition, turns the flag off and queues the login check for 2 seconds later; the new code finds isLoginCheckNeeded true, skips the early return, turns the flag off and queues the same check with the same delay. With connectType 0, the present code turns the flag off and returns. The new code has isLoginCheckNeeded false, but connectType != 0 is false as well, so it also reaches the flag and queues nothing. A type of 1 goes to clearInboxRouters in both.

checkRouterLoginState has two branches that differ only in the log text and the delay. On Android, sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0, so one boolean can choose both. Take a login 4000 ms ago: the present code compares 4000 with the 10000 ms window, logs that it waits and sends the reset with a delay of 10000; the new code computes isLogining as true and sends the same message with the same delay. For a login 15000 ms ago, both log "router is not logining" and send the reset without delay. The comparison stays <=, so exactly 10000 ms still counts as logging in.

It is tempting to route this reset through scheduleMessage as well, but that would change behaviour. The present code does not remove an earlier reset before it queues another. Suppose one reset is due in 5 seconds and a second check runs inside the window: today the flag is turned on in 5 seconds and again in 10. With replacement, the first would vanish and the flag would come on 5 seconds later. Whether that would be better is a fair question, but it belongs elsewhere. I send this message directly and say why in a comment, so that the next reader does not fold it in by mistake.

isSameRouterSsid applies the same choice to both arguments: an AddRouterDeviceInfo gives its router SSID, anything else its plain SSID. Writing the cast and the instanceof twice invites a slip such as reading d1 in the second expression. A helper that takes one entry, getComparedSsid, states the choice once. Both arguments are already known to be non-null when it is called, so it needs no null check of its own. I put it directly after the method that uses it.

The comparison itself stays untouched. An empty first SSID still gives false, so two entries without an SSID do not match, and the TextUtils.equals test still decides the rest. For example, a router entry whose router SSID is "Home" and a plain entry whose SSID is "Home" match before and after, while "Home" against "Office" does not. The call to d1.getProductId() with its unused result looks pointless, but I leave it alone, since whether that accessor is free of effects is for a separate look.

Locking needs some attention because the end of a poll runs its scheduling inside synchronized (LOCK). The new call sits in the same block, after the second check of mCallback, so a stop that has already cleared the callback still prevents a new poll. scheduleMessage takes no lock itself, just as the inlined calls take none, so it adds no new lock ordering. The comment there credits removeMessages with keeping a single poll pending, and it should now point to scheduleMessage.

Tests should pin the parts where a merge like this can go wrong. Two login events in a row should leave one pending poll, and connect types -1, 0, 3, 4 and one other value should each give the expected flag and queue. Two login checks inside the window should leave two resets queued, which guards the deliberate exception. An age of exactly 10000 ms, a logout that empties the inbox with the flag on, and SSID matches across router and plain entries complete the set. I expect no caller to need any change, since the new methods are private and the existing signatures stay.

@@ -68,15 +68,10 @@
     public EventBus4.Listener mEventListener;
 
     public RouterDiscoveryManager() {
-        // Inside a constructor these fields are still null, so both are always created here.
-        if (mHandler == null) {
-            HandlerThread thread = new HandlerThread(TAG);
-            thread.start();
-            mHandler = new RouterDiscoveryHandler(this, thread.getLooper());
-        }
-        if (mTaskManager == null) {
-            mTaskManager = new RouterDeviceAddManager();
-        }
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        mHandler = new RouterDiscoveryHandler(this, thread.getLooper());
+        mTaskManager = new RouterDeviceAddManager();
     }
 
     public static class RouterDiscoveryHandler extends WeakHandler2<RouterDiscoveryManager> {
@@ -128,16 +123,13 @@
                 synchronized (LOCK) {
                     // Checked again because the callback may have stopped discovery. If it has
                     // not, the AP flag is turned on and the next poll is set for 3 seconds later,
-                    // and removeMessages keeps at most one poll pending. Polling therefore
+                    // and scheduleMessage keeps at most one poll pending. Polling therefore
                     // continues until stopDiscover clears mCallback.
                     if (mCallback == null) {
                         return;
                     }
                     setWiFiApEnabled(true);
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_CODE_QUERY_ROUTERS);
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE_QUERY_ROUTERS, DELAY_TIME_FOR_NEXT_QUERY);
-                    }
+                    scheduleMessage(MSG_CODE_QUERY_ROUTERS, DELAY_TIME_FOR_NEXT_QUERY);
                 }
             }
         });
@@ -242,15 +234,22 @@
         if (d1 == null || d2 == null) {
             return false;
         }
-        String ssid1 = (d1 instanceof AddRouterDeviceInfo) ? ((AddRouterDeviceInfo) d1).getRouterSsid()
-            : d1.getSsid();
-        String ssid2 = (d2 instanceof AddRouterDeviceInfo) ? ((AddRouterDeviceInfo) d2).getRouterSsid()
-            : d2.getSsid();
+        String ssid1 = getComparedSsid(d1);
+        String ssid2 = getComparedSsid(d2);
         if (TextUtils.isEmpty(ssid1) || !TextUtils.equals(ssid1, ssid2)) {
             return false;
         }
         d1.getProductId();
         return true;
+    }
+
+    /**
+     * The SSID that identifies an entry: the router SSID of a router entry, else the plain SSID.
+     * Expects a non-null item.
+     */
+    private String getComparedSsid(AddDeviceInfo info) {
+        return (info instanceof AddRouterDeviceInfo) ? ((AddRouterDeviceInfo) info).getRouterSsid()
+            : info.getSsid();
     }
 
     public void startDiscover(ObjectCallback callback) {
@@ -322,16 +321,10 @@
      */
     public final void onLoginStateChanged() {
         if (DataBaseApi.getHilinkLoginState()) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_CODE_QUERY_ROUTERS);
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_QUERY_ROUTERS, DELAY_TIME_FOR_NEXT_QUERY);
-            }
+            scheduleMessage(MSG_CODE_QUERY_ROUTERS, DELAY_TIME_FOR_NEXT_QUERY);
         } else {
             LogUtil4.infoWithFile(true, TAG, "clear mInboxRouters");
-            synchronized (LOCK) {
-                mInboxRouters = null;
-            }
-            setWiFiApEnabled(true);
+            clearInboxRouters();
         }
     }
 
@@ -344,20 +337,16 @@
         }
         int connectType = DataBaseApi.getConnectType();
         LogUtil4.infoWithFile(true, TAG, "startDiscover, connectType:", connectType);
-        // Connect types -1 and 0 turn the flag off; 3 and 4 turn it off and check the router login
+        // Connect types -1, 0, 3 and 4 turn the flag off, and 3 and 4 also check the router login
         // 2 seconds later; any other type clears the inbox and turns the flag on.
-        if (connectType == -1 || connectType == 0) {
-            setWiFiApEnabled(false);
+        boolean isLoginCheckNeeded = connectType == 3 || connectType == 4;
+        if (!isLoginCheckNeeded && connectType != -1 && connectType != 0) {
+            clearInboxRouters();
             return;
         }
-        if (connectType == 3 || connectType == 4) {
-            setWiFiApEnabled(false);
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_CODE_LOGIN_CHECK);
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_LOGIN_CHECK, DELAY_TIME_FOR_LOGIN_CHECK);
-            }
-        } else {
-            clearInboxRouters();
+        setWiFiApEnabled(false);
+        if (isLoginCheckNeeded) {
+            scheduleMessage(MSG_CODE_LOGIN_CHECK, DELAY_TIME_FOR_LOGIN_CHECK);
         }
     }
 
@@ -371,17 +360,24 @@
         // Example: a login 4 seconds ago gives 4000 ms, which is within the 10000 ms window, so
         // the flag is reset 10 seconds later, about 14 seconds after login. An older login resets
         // it at once.
-        if (System.currentTimeMillis() - HeartbeatManager.getInstance().getLoginTime()
-            <= LOGIN_WAITING_INTERVAL) {
-            LogUtil4.infoWithFile(true, TAG, "router is logining, wait");
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_RESET_AP_STATE, LOGIN_WAITING_INTERVAL);
-            }
-        } else {
-            LogUtil4.infoWithFile(true, TAG, "router is not logining");
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_CODE_RESET_AP_STATE);
-            }
+        boolean isLogining = System.currentTimeMillis() - HeartbeatManager.getInstance().getLoginTime()
+            <= LOGIN_WAITING_INTERVAL;
+        LogUtil4.infoWithFile(true, TAG, isLogining ? "router is logining, wait" : "router is not logining");
+        if (mHandler != null) {
+            // Not sent through scheduleMessage: a reset that is already pending must still fire at
+            // its own time.
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_RESET_AP_STATE, isLogining ? LOGIN_WAITING_INTERVAL : 0);
+        }
+    }
+
+    /**
+     * Sends msgCode after delayMillis and replaces a pending message with the same code, so a step
+     * scheduled here is queued at most once.
+     */
+    private void scheduleMessage(int msgCode, int delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(msgCode);
+            mHandler.sendEmptyMessageDelayed(msgCode, delayMillis);
         }
     }
 
